Callers that want to send just one or two extra values with a payment sequence have to build and fill their own map and pass the whole thing to the builder. Reading a single extra back out of a built instance means fetching the map and checking it for null every time. The builder should accept extras one at a time, and the built object should answer for one extra directly. Adding single extras must never change a map the caller passed in. It also must not change an instance that has already been built, if the builder is used again.

Today PaymentSequence has one way to carry extras. Builder.setExtras stores whatever map it is given, and the private constructor keeps that same reference. getExtras then returns it as is, possibly null. The field comment says this plainly: the map is stored by reference, and later changes to it show through getExtras. The builder has no way to contribute an entry of its own. So a caller that wants a single extra has to create a map, put the value in and hand it over. A reader that wants a single value has to call getExtras, null-check it and then look up the key.

The gap is small but it sits right in this class's job, which is carrying the payment sequence, access token and extras that ConsumeRequest turns into a request. ConsumeRequest only calls getExtras, getPaymentSequence and getAccessToken. Whatever I add must leave those three returning exactly what they return today for the same builder calls.

On the reading side, a getExtra(key) accessor is simple. It returns null when extras is null, and otherwise returns extras.get(key). No existing behaviour moves.

The writing side is where the care goes. The tempting version of addExtra just puts into the builder's extras field and creates a map if the field is null. That would be wrong in two ways. First, after setExtras(callerMap), the builder's field is the caller's own map. Putting into it would silently change a map the caller owns, and perhaps shares with other code. Second, build hands the builder's map to the new instance by reference. So if the builder is reused, a later addExtra would change an instance that is already built and may already be queued for a request.

I solve both with a boolean, ownsExtras, in Builder. It is true only while the extras map is one the builder created itself and no built instance holds yet. addExtra checks it. If the builder does not own the map, addExtra first replaces extras with a fresh LinkedHashMap. That map is either empty or a copy of the current map, so the caller's entries are kept and the caller's map is never touched. It then sets the flag and puts the entry. setExtras clears the flag, because the field once again points at a caller's map or at null. build clears it right after the constructor runs, because the new instance now holds that map. I picked LinkedHashMap so that entries keep the order in which they were added or copied. That is the least surprising order if the extras end up serialised.

I considered always copying in setExtras, so that the builder always owned its map. That would break the documented reference behaviour, and callers relying on it would notice. With the flag, code that only calls setExtras behaves exactly as before: the same reference reaches the instance. The only case that changes is the new one. Once addExtra runs after setExtras, the instance holds the builder's copy, so later changes to the caller's map no longer show. I am updating the field comment, and documenting the point on addExtra, so the first comment stays true.

For keys I reuse Preconditions.checkNotEmpty, the same call build already makes for the two strings. An empty or null key fails there with its own message. An empty-string key would almost certainly be a mistake, and failing early at the call site is easier to trace than a strange entry in the request later. Values are annotated @NonNull. I do not check them further, since an empty value can be legitimate.

The build comment also needs a sentence on how the two ways combine. addExtra entries pile up on top of the map last given to setExtras. A later setExtras replaces everything, including entries added before it, because it simply swaps the field and clears the flag. That follows the "last value wins" rule already stated for the setters.

Here is an example. A caller holds a map m containing a=1 and calls setExtras(m).addExtra("b", "2") with both strings set, then build. Today there is no addExtra, so the caller would have had to put b into m itself, changing m. With the new code, the instance's getExtras returns a separate map containing a=1 and b=2 in that order. m still contains only a=1, and getExtra("b") returns "2". Calling getExtra("x") returns null, and on an instance built with no extras at all, getExtra returns null without any exception.

Reuse works like this. After that build, the caller calls addExtra("c", "3") and builds again. ownsExtras was cleared by the first build, so addExtra copies {a=1, b=2} into a new map before adding c. The first instance still holds a and b only, and the second holds a, b and c.

Tests should pin down five things. Only setExtras still passes the very same map instance through. addExtra after setExtras leaves the caller's map unchanged and copies its entries. A second build from a reused builder does not change the first instance's extras. addExtra with an empty key fails in checkNotEmpty. getExtra returns null both when extras is null and when the key is missing.

@@ -10,6 +10,7 @@
 
 import com.cynovio.android.util.Preconditions;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PaymentSequence {
@@ -21,8 +22,9 @@
     private final String accessToken;
 
     /**
-     * May be null. The map given to the builder is stored by reference, not copied, so later
-     * changes to that map show through getExtras.
+     * May be null. A map given to Builder.setExtras is stored by reference, not copied, so later
+     * changes to that map show through getExtras. If Builder.addExtra was called after it, the
+     * builder's own copy is stored instead, and the caller's map is left untouched.
      */
     @Nullable
     private final Map<String, String> extras;
@@ -39,6 +41,14 @@
     @Nullable
     public Map<String, String> getExtras() {
         return extras;
+    }
+
+    /**
+     * Returns the extra stored under key, or null when there are no extras or no such key.
+     */
+    @Nullable
+    public String getExtra(@NonNull String key) {
+        return extras == null ? null : extras.get(key);
     }
 
     @NonNull
@@ -65,15 +75,45 @@
         private Map<String, String> extras;
 
         /**
+         * True while extras is a map this builder made itself and no built instance holds yet,
+         * so addExtra may change it in place.
+         */
+        private boolean ownsExtras;
+
+        /**
+         * Adds one extra, replacing any value already stored under the same key. The map passed to
+         * setExtras is never changed: the first call after setExtras or build copies the current
+         * extras into a map owned by this builder, so later changes to the caller's map no longer
+         * show through the built instance. An empty key fails in Preconditions.checkNotEmpty.
+         */
+        public Builder addExtra(@NonNull String key, @NonNull String value) {
+            Preconditions.checkNotEmpty(key, "Extra key cannot be null or empty.");
+            if (!ownsExtras) {
+                if (extras == null) {
+                    extras = new LinkedHashMap<>();
+                } else {
+                    extras = new LinkedHashMap<>(extras);
+                }
+                ownsExtras = true;
+            }
+            extras.put(key, value);
+            return this;
+        }
+
+        /**
          * Setters may be called in any order and more than once, and the last value wins. Building
          * with either string unset or empty fails in Preconditions.checkNotEmpty, while extras may
-         * stay null.
+         * stay null. Extras from addExtra pile up on top of the map last given to setExtras; a
+         * later setExtras replaces them all.
          */
         public PaymentSequence build() {
             Preconditions.checkNotEmpty(paymentSequence, "Payment sequence cannot be null or empty.");
             Preconditions.checkNotEmpty(accessToken, "Access token cannot be null or empty.");
 
-            return new PaymentSequence(paymentSequence, accessToken, extras);
+            PaymentSequence result = new PaymentSequence(paymentSequence, accessToken, extras);
+            // The built instance now holds this map; a later addExtra must work on a fresh copy.
+            ownsExtras = false;
+            return result;
         }
 
         public Builder setAccessToken(@NonNull String accessToken) {
@@ -83,6 +123,7 @@
 
         public Builder setExtras(@Nullable Map<String, String> extras) {
             this.extras = extras;
+            this.ownsExtras = false;
             return this;
         }
 
